In the group table, the two return percentages of each instrument always appear in the same text colour, so gains and losses are hard to tell apart when scanning the column. Show gains in green and losses in red, and keep a displayed zero neutral.

The returns column is built by passing two finished strings, eff1 and eff2, to createEfficiency, which hands each one to createTextView with the text alone. By then the sign of e30 and e365 survives only as a character inside the string, and createEfficiency has no parameter for a colour. An e30 of 0.1234 gives "%12.34" and an e365 of -0.05 gives "%-5.0", both in whatever default colour createTextView applies. The reader has to spot a minus sign after the percent sign in every row.

I keep the rounded percentages as Float values in showGroup and derive both the text and the colour from them. A small function maps a positive number to newUIGreen, a negative one to newUIRed and anything else to newUILabelPrimary. createEfficiency gains two optional colour arguments and passes them on to createTextView, which probably already accepts a colour resource as its second parameter. Choosing the colour inside createEfficiency would be wrong, because that function also serves the P/E and price-ratio pair and the trade-value and average-volume pair, where green or red would carry no such meaning. With newUILabelPrimary as the default, calls that pass only two strings still compile, and they should look as they do today, since that is probably also the default colour of createTextView.

The colour has to follow the rounded value, not the raw fraction. An e30 of 0.00004 becomes 0.4 after the multiplication, rounds to 0 and is displayed as "%0.0". Testing the raw fraction would paint that zero green, whereas testing the rounded percentage keeps it neutral. With the new code, 0.1234 still reads "%12.34" but in green, and -0.05 still reads "%-5.0" but in red. The two lines of a cell are coloured independently, so a good month within a bad year shows one of each.

The rounding and the text format stay as they are, and so does the column weight. A test should pin down the three colours for a positive, a negative and a rounds-to-zero return, and should include a row whose two returns have opposite signs so that swapped arguments are caught. It should also check that the P/E cell keeps the neutral colour.

@@ -169,11 +169,21 @@
     super.onDetach()
   }
 
+  /** Green for a gain, red for a loss and the neutral label color for zero. */
+  private fun changeColor(percent: Float): Int = when {
+    percent > 0 -> R.color.newUIGreen
+    percent < 0 -> R.color.newUIRed
+    else -> R.color.newUILabelPrimary
+  }
+
   /**
    * Builds a centered vertical pair of cells. It serves the returns, P/E and price-ratio, and
    * trade-value and average-volume columns.
    */
-  private fun createEfficiency(eff1: String, eff2: String): LinearLayout {
+  private fun createEfficiency(
+    eff1: String, eff2: String,
+    color1: Int = R.color.newUILabelPrimary, color2: Int = R.color.newUILabelPrimary
+  ): LinearLayout {
     val layout = LinearLayout(requireContext())
     val params = TableRow.LayoutParams(
       TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT
@@ -182,8 +192,8 @@
     layout.orientation = LinearLayout.VERTICAL
     layout.gravity = Gravity.CENTER
 
-    val effText1 = createTextView(eff1)
-    val effText2 = createTextView(eff2)
+    val effText1 = createTextView(eff1, color1)
+    val effText2 = createTextView(eff2, color2)
 
     layout.addView(effText1)
     layout.addView(effText2)
@@ -498,8 +508,8 @@
 
       // Fractions are shown as percentages with two decimals: e30 of 0.1234 becomes 1234, then
       // 12.34, shown as "%12.34".
-      val eff1 = "%" + (instrument.e30 * 10000).roundToInt() / 100f
-      val eff2 = "%" + (instrument.e365 * 10000).roundToInt() / 100f
+      val return30 = (instrument.e30 * 10000).roundToInt() / 100f
+      val return365 = (instrument.e365 * 10000).roundToInt() / 100f
 
       val tur = formatCount(instrument.tradeValue)
       // avgVol1m is rounded to a Long before formatCount.
@@ -507,7 +517,10 @@
 
       // Column order here must match the weights indexes and the R.array.group_sort order used by
       // the sort cases.
-      newRow.addView(createEfficiency(eff1, eff2), createParams(weights[6]))
+      newRow.addView(
+        createEfficiency("%$return30", "%$return365", changeColor(return30), changeColor(return365)),
+        createParams(weights[6])
+      )
       newRow.addView(
         createTextView(formatCount(marketCap)), createParams(weights[5])
       )
